The category DAO can only update or delete one category per call. Each call runs its own transaction, and the caller learns nothing about how many rows were actually touched. Tidying up a batch of categories means many separate suspend calls, and a failure halfway through leaves the batch half applied. Please add list variants, `updateAll` and `deleteAll`. Each should apply the whole list in one transaction, roll back entirely if any row fails, and resume with the number of rows it changed. Existing single-entity methods must keep working exactly as they do.

Right now the DAO offers one list-shaped write, insertAll, and that one already sends the whole list through one insert inside one transaction. Update and delete take a single CommodityCategoryEntity. They hand it to UpdateCategoryCallable or DeleteCategoryCallable, which wrap exactly one handle call between beginTransaction, setTransactionSuccessful and endTransaction. Both methods resume with Unit. So a caller with a list of categories to rename or remove must loop and suspend once per entity, paying for one transaction per row.

The loop is not atomic, so a failure on the fifth entity leaves the first four changed. The caller also cannot tell whether an entity matched anything. The existing comments say this plainly: a missing _id changes nothing and raises no error. That gap is real for a category table, where bulk cleanup is the normal case.

The adapters themselves already support batches. categoryUpdateAdapter and categoryDeleteAdapter are EntityDeletionOrUpdateAdapter instances, and that Room type has handleMultiple, which runs the bound statement for every element and returns the summed count of affected rows. So the feature only needs a callable that does what the single-entity callables do, with handleMultiple in place of handle, and that returns the count instead of Unit.

I could write two more top-level callable classes modelled on UpdateCategoryCallable and DeleteCategoryCallable. Their bodies would be identical except for which adapter they touch, though. Instead I add one private helper in the DAO. It takes the adapter and the list and returns a Callable of Integer that opens a transaction on database, calls handleMultiple, marks success and always ends the transaction in a finally. updateAll passes categoryUpdateAdapter, deleteAll passes categoryDeleteAdapter, and both call CoroutinesRoom.execute with true, just like the other writes. That keeps the class comment accurate: writes still pass true and still run their adapter inside an explicit transaction.

Unlike the shown single-entity callables, the helper puts endTransaction in a finally. If handleMultiple throws, setTransactionSuccessful is skipped and endTransaction rolls the whole list back. That rollback is exactly the all-or-nothing behaviour the task asks for. The helper needs java.util.concurrent.Callable, so that import comes with the change. CoroutinesRoom.execute already accepts any Callable with a matching continuation type, so nothing else is new.

I do not add the two methods to CommodityDao. That interface lives elsewhere, and changing it would reach beyond this file and any other implementer it probably has. The new methods are public on the concrete class, without @Override. Code that holds the DAO as CategoryDaoImpl can call them. Everything typed against the interface keeps compiling, and the single-entity update, delete, insertAll and findById are untouched.

Take three categories with ids a, b and c, where only a and b exist in the table. Today, renaming all three takes three update calls and three transactions, each resuming with Unit, with no sign that c matched nothing. With updateAll the same list runs in one transaction and resumes with 2. deleteAll on that list removes a and b and also resumes with 2. If the list is empty, handleMultiple runs no statement, the transaction commits with nothing in it, and both methods resume with 0. A null list is not guarded. handleMultiple would fail inside the transaction, which rolls back, and the exception reaches the caller through the coroutine. That matches how the other methods treat invalid arguments, and I leave it that way.

A test against an in-memory Room database should pin down four things. Insert two rows, call updateAll with those two plus one unknown id, and expect 2 back with both rows changed. Call deleteAll the same way, expect 2, and expect an empty table afterwards. Call either method with an empty list and expect 0. Then force a failure partway through a batch, for example an update that breaks a NOT NULL column if the entity has one, and check that no row in the batch was changed. That last check is the property the old loop over update could never provide.

@@ -16,6 +16,7 @@
 import com.ixmevo.dataroom.db.entities.CommodityCategoryEntity;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -51,10 +52,28 @@
         return CoroutinesRoom.execute(this.database, true, new UpdateCategoryCallable(this, category), continuation);
     }
 
+    /**
+     * Updates every category in the list inside one transaction and resumes with the number of
+     * rows changed. If any update fails, none of the list is applied.
+     */
+    public Object updateAll(List<CommodityCategoryEntity> categories, Continuation<? super Integer> continuation) {
+        // Rows are matched by each entity's _id; entities with no matching row add nothing to the count.
+        return CoroutinesRoom.execute(this.database, true, handleInTransaction(this.categoryUpdateAdapter, categories), continuation);
+    }
+
     @Override
     public Object delete(CommodityCategoryEntity entity, Continuation<? super Unit> continuation) {
         // Deletes by the entity's _id only; the entity's other fields play no part.
         return CoroutinesRoom.execute(this.database, true, new DeleteCategoryCallable(this, entity), continuation);
+    }
+
+    /**
+     * Deletes every category in the list inside one transaction and resumes with the number of
+     * rows removed. If any delete fails, none of the list is removed.
+     */
+    public Object deleteAll(List<CommodityCategoryEntity> categories, Continuation<? super Integer> continuation) {
+        // Deletes by each entity's _id only; ids with no matching row add nothing to the count.
+        return CoroutinesRoom.execute(this.database, true, handleInTransaction(this.categoryDeleteAdapter, categories), continuation);
     }
 
     @Override
@@ -70,4 +89,25 @@
         return CoroutinesRoom.execute(this.database, false, new CategoryByIdCallable(this, acquire), continuation);
     }
 
+    /**
+     * Runs the adapter over the whole list inside one explicit transaction and returns the summed
+     * row count. The transaction is always ended, so a failure rolls back every row of the list.
+     */
+    private Callable<Integer> handleInTransaction(final EntityDeletionOrUpdateAdapter<CommodityCategoryEntity> adapter,
+                                                  final List<CommodityCategoryEntity> categories) {
+        return new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                CategoryDaoImpl.this.database.beginTransaction();
+                try {
+                    int count = adapter.handleMultiple(categories);
+                    CategoryDaoImpl.this.database.setTransactionSuccessful();
+                    return count;
+                } finally {
+                    CategoryDaoImpl.this.database.endTransaction();
+                }
+            }
+        };
+    }
+
 }
